The wizard's options menu has a Refresh item that does nothing. Choosing it is accepted silently, so a tip page that loaded badly or has gone stale cannot be fetched again from inside the wizard. Refresh should load the page on screen again, including a page the user reached through a link kept in the pane, and show the usual reloading state meanwhile. The other pages should be left alone. A page that finishes loading after the user has swiped away from it, whether refreshed or reached by a link, should no longer replace the wizard's title.

The switch in onMenuItemSelected has a case for REFRESH_ITEM_ID whose body is only a break, under a comment that admits Refresh does nothing. Since result starts as true, the selection counts as handled and nothing else gets a turn at it. The user picks a menu item with a clear promise and sees no response at all. That matters most when a tip page has failed to load over a poor connection, because that is exactly when someone reaches for Refresh.

The cause is that the activity has no handle on the page being shown. It keeps mWizard, the pager, and mCurrentPage, which is an index and not a view. The adapter is built inline in the setAdapter call and no reference to it is kept. The adapter itself holds only its two arrays. So the menu handler has nothing it could ask to reload, and the first need is a dependable answer to which WebView is on screen.

PagerAdapter already offers that answer. The pager calls setPrimaryItem with the position and the page object whenever it settles which page is current, and here the page object is the view itself, as isViewFromObject shows by comparing the two directly. Overriding it lets the adapter remember the WebView and its position. The alternative of taking a child of the pager by index is wrong, because children sit in the order they were attached and only nearby pages exist at any time. A map of all live pages would work, but it needs upkeep on creation and removal for a question that concerns one page.

With that in place, the adapter can do the refresh and the activity only has to keep the adapter in a field. I prefer this to reaching into the adapter's views from the menu case, since the position, the URLs and the view all live together there. The menu case stays one call followed by the existing break, and result remains true, so the item is still reported as handled.

There is a choice about what to load again. Loading the URL at the current position would always go back to the tip, which throws away a help or terms page the user has opened inside the pane. Calling reload on the WebView repeats whatever it is showing, which is what Refresh means in a browser. Take a wizard at position 1 whose view has followed a link. Under the present lines Refresh leaves everything as it is; under the new ones reload runs on that view and the linked page is fetched again, not the tip at index 1.

Two edge cases need care. If the view has no URL yet, reload has nothing to repeat, and the reloading state could be switched on without a finish callback to switch it off. In that case I load the URL for the current position instead, so at position 0 with getUrl returning null the first entry of the array is requested. If the pager has not yet reported a page, the remembered view is null and the method returns before touching the reloading state.

The reloading state needs no new machinery. onPageFinished already calls setReloading(false), so the refresh only has to call setReloading(true) before it starts loading. The state belongs to the whole activity and not to one page, so a neighbouring page that finishes first clears it early. I accept that: it is a small cosmetic flaw, and tying the clearing to the current page would risk leaving the indicator on after a swipe.

The title is a different matter. When mLoadTitle is set, onPageFinished writes the finishing view's title to mPageLayout without checking which page is showing. Suppose the view at position 0 has followed a link, the user refreshes it and swipes to position 1 before it is done. Under the present condition the title of the page at 0 lands above the page at 1. Refresh gives people one more way into that, so I add a check that the finishing view is the current one. It covers a slow link load too, and that is the one change in behaviour beyond the menu item.

BirthdaysWizard and MonthViewWizard both extend this class and start through showWizard, and neither has to change. The new adapter methods are package-private and the new field is private, so nothing is added to what subclasses must supply. Both wizards should probably gain a working Refresh simply by inheriting it, though it is worth checking that neither handles the menu in its own way.

A test should pin down that choosing Refresh reloads only the current WebView and leaves its neighbour untouched, that a view without a URL gets the URL for its position, and that selecting the item before any page is reported neither throws nor turns the reloading state on. For the title, it should finish a view that has followed a link once while it is current and once after moving away, and expect the title to change only the first time.

@@ -56,6 +56,11 @@
 	private ViewPager mWizard;
 
 	/**
+	 * Kept so that the refresh menu item and the web clients can ask about the page on screen.
+	 */
+	private UpsellPagerAdapter mAdapter;
+
+	/**
 	 * Defaults to showing the upgrade button when the extra is absent; showWizard stores the
 	 * inverse of its freemium flag here.
 	 */
@@ -74,6 +79,13 @@
 
 		String[] mUrls = null;
 		String[] mTitles = null;
+
+		/**
+		 * The page on screen and its index, as last reported by the pager; the view is null until
+		 * the pager has reported a first page.
+		 */
+		private WebView mCurrentWeb = null;
+		private int mCurrentPosition = 0;
 
 		public UpsellPagerAdapter(String[] urls, String[] titles) {
 			mUrls = urls;
@@ -143,6 +155,40 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object img) {
+			super.setPrimaryItem(container, position, img);
+			mCurrentWeb = (WebView) img;
+			mCurrentPosition = position;
+		}
+
+		/**
+		 * Tells whether the given view is the page on screen, not a neighbour kept ready by the
+		 * pager.
+		 */
+		boolean isCurrentPage(WebView web) {
+			return web == mCurrentWeb;
+		}
+
+		/**
+		 * Loads the page on screen again. A page reached by a link kept inside the pane is loaded
+		 * again as it is, without going back to the wizard page it came from.
+		 */
+		void refreshCurrentPage() {
+			if (mCurrentWeb == null) {
+				return;
+			}
+
+			// onPageFinished clears the reloading state again.
+			setReloading(true);
+			if (mCurrentWeb.getUrl() == null) {
+				// The view holds no page that reload could repeat, so start from the wizard page.
+				mCurrentWeb.loadUrl(mUrls[mCurrentPosition]);
+			} else {
+				mCurrentWeb.reload();
+			}
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object img) {
 			container.removeView((View) img);
 		}
@@ -172,7 +218,9 @@
 			}
 			setReloading(false);
 
-			if (mLoadTitle) {
+			// A page that finishes after the user has swiped away must not replace the title of
+			// the page now on screen.
+			if (mLoadTitle && mAdapter.isCurrentPage(view)) {
 				mPageLayout.setTitle(view.getTitle());
 			}
 		}
@@ -244,8 +292,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Refresh does nothing here but still marks the item as handled.
+		// Refresh loads only the page on screen; the other pages keep what they have.
 		case REFRESH_ITEM_ID: {
+			mAdapter.refreshCurrentPage();
 			break;
 		}
 		case HOME_ITEM_ID: {
@@ -334,7 +383,8 @@
 		/* Grab the wizard controller */
 		mWizard = (ViewPager) findViewById(R.id.upsell_pager);
 		// The pager gets the same arrays read from the intent extras.
-		mWizard.setAdapter(new UpsellPagerAdapter(mUrls, mTitles));
+		mAdapter = new UpsellPagerAdapter(mUrls, mTitles);
+		mWizard.setAdapter(mAdapter);
 
 		setupTitleBar();
 	}
